The text-finding helpers in the test screen driver only ever reach the first text that starts with a prefix. Lists with repeated titles, such as two books with the same name or a row and its copy, cannot be tapped or measured past the first one. When the text is missing altogether, the failure is a bare index-out-of-range error that does not say what was on screen.

Tests should be able to pick a later match by its position, count how many matches there are, and long-press a text directly. A missing match should fail with a message that names the texts actually showing.

Every text-based helper except `shows` goes through `bounds(host, prefix)`. It walks `host.getTexts()` from index zero, incrementing until it meets an entry that `startsWith(prefix)`. It then asks the accessibility node provider for the node at that same index and reads its bounds in parent. `tapText` takes those bounds and taps their exact centre, and `pick` builds on `tapText` for the "Import book" button. The design rests on one assumption: the position in `getTexts()` is the virtual view id the node provider understands. I keep that assumption untouched.

There are two gaps. The first is that the walk stops at the first match, so a test has no way to reach the second "Alpha" on a shelf that holds two. Callers that need a second row today work around this. They compute a row rectangle themselves and call `longPress` or `drag` with raw coordinates, and they take an offset like `row.centerY()` from wherever they found the row. That is brittle, and it says nothing about which copy the test meant.

The second gap is what happens when the prefix is not on screen. Nothing bounds the `while` loop, so `index` climbs past the end of the list and `get(index)` throws an IndexOutOfBoundsException. A test that fails this way only learns an index and a size. It does not learn which prefix it asked for or what the screen actually showed, which is the first thing anyone needs when the screen differs from what was expected.

I want one underlying lookup that takes an occurrence number, counting from zero in the order `getTexts()` lists the texts. `bounds(host, prefix)` becomes a call to that lookup with occurrence zero, so it finds exactly the node it finds today. The same goes for `tapText(host, prefix)`. `pick` and every existing call keep their meaning.

The new `bounds(host, prefix, occurrence)` loops over indices up to `host.getTexts().size()` instead of looping without end. It keeps a `seen` counter of matches. The check `startsWith(prefix) && seen++ == occurrence` only increments the counter on a match, and it returns on the match whose zero-based rank equals `occurrence`. If the loop runs out, it throws an AssertionError. The message carries the number of matches found, the prefix in quotes, the wanted occurrence and the whole list of texts. An AssertionError reads as a test failure rather than a crash inside the helper, and `throw new AssertionError` needs nothing beyond the standard library. The file already reaches JUnit's `Assert` by its full name, but a plain throw keeps the message under my control.

I read `getTexts()` afresh on each pass rather than binding it to a local of a declared type. The current code calls it that way too, with `.get(index)` and `.stream()`. Repeating the call avoids committing to an element type the helper has never had to name.

A negative occurrence can never equal `seen++`, so it would fall through to the "not found" message. That message would then blame the screen for what is really a caller mistake. I reject a negative occurrence up front with an IllegalArgumentException, so the two kinds of failure stay distinct.

Take a screen whose texts are, in order, "Shelf", "Alpha", "Beta", "Alpha copy". Today `bounds(host, "Alpha")` stops at index 1. After the change it does the same: index 1 is the first match, `seen` is 0 there and equals occurrence 0. `bounds(host, "Alpha", 1)` skips index 1, because `seen` becomes 1 after the comparison fails. It skips "Beta" without counting it and returns the node at index 3, "Alpha copy". `bounds(host, "Gamma")` currently runs `index` up to 4 and throws from `get(4)`. After the change it ends the loop with `seen` at 0 and fails with "Found 0 text(s) starting with "Gamma", wanted number 0 (from zero), among " followed by the list's own rendering, which is probably the usual bracketed, comma-separated form.

Next to `shows` I add `count(host, prefix)`. It uses the same `startsWith` test that `shows` already uses, but counts the matches instead of asking whether any exists. A test can then assert that exactly two "Alpha" rows are on screen before it taps the second, rather than inferring that from a tap landing somewhere. I leave `shows` as it is; it already does its one job.

`tapText` gains an occurrence overload that taps the exact centre of the chosen bounds, just as the one-argument form does now. Beside it I add `longPressText(host, prefix, occurrence)`. It hands those centre coordinates to the existing `longPress`, so the long-press timing and event sequence stay exactly as they are for coordinate callers. I do not add a text-based drag. A drag has two ends, and callers pass targets such as a handle column or an arbitrary screen position, which a single prefix cannot describe.

The comments on `bounds` and `tapText` still describe the first match, and that stays true for the one-argument forms. The new overloads get their own comments. Those comments state that occurrence counts from zero in the order the texts are listed, and that the lookup fails by naming what is on screen.

One thing callers would notice: asking for a missing prefix now fails with an AssertionError carrying that message, instead of an IndexOutOfBoundsException. No caller relies on the old exception type; they all pass prefixes that are expected to be present. A test of the helpers should pin down several cases. The one-argument `bounds` must return the same rectangle as occurrence zero. Occurrence one must land on the second match and skip non-matching texts in between. `count` must agree with the number of rows a screen is known to show. A missing prefix, or an occurrence beyond the last match, must fail with a message containing the prefix. A negative occurrence must be refused as an argument error.

@@ -39,6 +39,11 @@
 
     static boolean shows(ComposeHostView host, String prefix) {
         return host.getTexts().stream().anyMatch(text -> text.startsWith(prefix));
+    }
+
+    /** How many texts on the screen start with prefix. */
+    static int count(ComposeHostView host, String prefix) {
+        return (int) host.getTexts().stream().filter(text -> text.startsWith(prefix)).count();
     }
 
     static void tap(ComposeHostView host, float x, float y) {
@@ -83,19 +88,44 @@
 
     /** The bounds of the first text on the screen that starts with prefix. */
     static Rect bounds(ComposeHostView host, String prefix) {
-        int index = 0;
-        while (!host.getTexts().get(index).startsWith(prefix)) {
-            index++;
+        return bounds(host, prefix, 0);
+    }
+
+    /**
+     * The bounds of the occurrence-th text on the screen that starts with prefix, counting from zero in the order the
+     * screen lists its texts; fails naming the texts on the screen if there are not that many.
+     */
+    static Rect bounds(ComposeHostView host, String prefix, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
         }
-        Rect bounds = new Rect();
-        host.getAccessibilityNodeProvider().createAccessibilityNodeInfo(index).getBoundsInParent(bounds);
-        return bounds;
+        int seen = 0;
+        for (int index = 0; index < host.getTexts().size(); index++) {
+            if (host.getTexts().get(index).startsWith(prefix) && seen++ == occurrence) {
+                Rect bounds = new Rect();
+                host.getAccessibilityNodeProvider().createAccessibilityNodeInfo(index).getBoundsInParent(bounds);
+                return bounds;
+            }
+        }
+        throw new AssertionError("Found " + seen + " text(s) starting with \"" + prefix + "\", wanted number " + occurrence
+                + " (from zero), among " + host.getTexts());
     }
 
     /** Taps the centre of the first text on the screen that starts with prefix. */
     static void tapText(ComposeHostView host, String prefix) {
-        Rect bounds = bounds(host, prefix);
+        tapText(host, prefix, 0);
+    }
+
+    /** Taps the centre of the occurrence-th (from zero) text on the screen that starts with prefix. */
+    static void tapText(ComposeHostView host, String prefix, int occurrence) {
+        Rect bounds = bounds(host, prefix, occurrence);
         tap(host, bounds.exactCenterX(), bounds.exactCenterY());
+    }
+
+    /** Long-presses the centre of the occurrence-th (from zero) text on the screen that starts with prefix. */
+    static void longPressText(ComposeHostView host, String prefix, int occurrence) {
+        Rect bounds = bounds(host, prefix, occurrence);
+        longPress(host, bounds.exactCenterX(), bounds.exactCenterY());
     }
 
     /** Taps "Import book" and answers the file picker with the file. */
